The result-check tab decides whether to show the list or the empty view from a static row count. The loader writes that count on its background thread and `onLoadFinished` reads it later. The count is shared by every screen instance and duplicates information the delivered cursor already holds. `onLoadFinished` also re-fetches the application into a local that shadows the screen's own field, and it buries the prize-line styling inside the branch. The decision should come from the cursor that arrives with the callback, and the method should be easier to follow. What users see must not change.

Today the loader's `loadInBackground` runs `queryPremiados` for the current contest and the bolão filter. It calls `cursor.getCount()` and stores the result in the static `quantidadeResultados` before returning the cursor. `onLoadFinished` then swaps that cursor into the adapter. Later it tests `quantidadeResultados > 0` to decide between showing the recycler view with the prize line and showing the empty layout with the add button. The comment above the test admits the arrangement: it says the static value matches the cursor's row count because the same loader produced both.

That coupling has no purpose. The cursor handed to `onLoadFinished` is the one whose count was just taken, so `data.getCount()` answers the same question directly. The static field is a side channel between two threads and every instance of the screen. Correctness rests on the loader's own handoff between `loadInBackground` and `onLoadFinished` to make the background write visible on the main thread. Because it is static, any other instance or any stray earlier load that writes it after the matching load would leave the test reading a number that belongs to a different cursor. With a single loader id restarted each time, that is probably rare, but nothing in the field itself prevents it. Reading the count from `data` removes the question entirely.

There is one subtlety I do not want to lose. A database cursor usually does not run its query until something asks it for rows or a count. The background `getCount()` call therefore does real work: it makes the query run off the main thread. If I simply dropped that line and relied on `data.getCount()` in `onLoadFinished`, the query would probably execute on the UI thread the first time the count is requested. So the loader keeps calling `cursor.getCount()` and ignores the result, and its comment changes to say why. A database cursor probably caches its count after the first call, so the second call in `onLoadFinished` is cheap. That still has to be checked against what `queryPremiados` returns, but the loader returns its result straight from the database helper, so it is almost certainly a database cursor.

I considered keeping a count on the screen as an instance field instead of a static, set from the loader. That still needs the loader to reach back into the screen, and the loader is a static nested class that only holds the application. It would trade one indirection for another. The cursor is already the natural carrier of the count, so I use it.

I do not add a null check on `data`. The loader calls `getCount()` on the query result before returning, so a null result would fail there, not in `onLoadFinished`. Guarding against null in the callback would suggest a case that cannot arrive, and it would quietly change what happens if the query ever did return nothing.

The second awkwardness is in the same method. `onLoadFinished` declares a local `DordaNoApp app` from `activity.getApplicationContext()`. That shadows the `app` field, which the constructor fills from the same call on the same activity. The two always refer to the same object, so the local only adds a line and the chance of confusing one with the other. I remove it, and the font-size lines and the prize colour lookup then use the field. The integer-division font sizes do not change. On a 1080 px wide screen, `rowFontSize` is still 54 and the subtitle size still 49.

The third point is that the branch for a non-empty result mixes two concerns. It sets the visibility of three views, and then it styles the prize line: it resolves the dark or light prize colour, builds the pulsing alpha animation, clears any old pulse, and sets the "Premiação: R$ …" text. I move the styling into a private method that takes the subtitle view and the check result. The branch then reads as three visibility calls plus one call. The moved code keeps its comments and its exact values: an `AlphaAnimation` from 1.0f to 0.4f, a duration of 1500, a linear interpolator, infinite repeats in reverse, the `colorPremio` or `colorPremioLight` attribute, and `clearAnimation` when the prize is not positive. It also still dereferences the check result exactly as before. The header line earlier in the method tolerates a null `Conferencia`, but the prize line never did, and I keep that behaviour rather than change it silently.

The empty branch stays where it is. It is short, and it already reads as one step: hide the list, show the empty layout, and turn the floating button into "Incluir Jogo" pointing at page 2. Pulling it out too would only move lines without making anything clearer.

Two comments become false and need mending. One is the comment above the condition, which now explains that the count comes from the delivered cursor. The other is the file's header comment, which currently says the loader "stores the row count in a static field" and that `onLoadFinished` "uses that count". It will instead say that the loader has the cursor count its rows off the main thread, and that `onLoadFinished` uses that cursor's row count. The static `concursoPesquisa` stays. It serves the search dialog's arrow buttons and has nothing to do with this.

Take two example inputs. If the query for the current contest returns 0 rows, the present code stores 0 in the static and takes the else branch. It hides the recycler and the subtitle, shows the empty layout, and sets the button to add a game. With the new lines, `data.getCount()` is 0 and the same branch runs with the same effects. If the query returns 4 rows and the check result has a total prize of 150, the present code stores 4, shows the list, tints the subtitle, starts the pulse, and writes the prize text formatted by `moneyFormat`. The new lines read 4 from `data`, show the list and call the helper, so together they do the same four things in the same order. With a prize of 0, both versions clear the animation and write the zero amount.

Callers are unaffected. `ConferenceTask` constructs the screen with the activity and the check result, and neither the constructor nor the public `pesquisarConcurso` changes. The loader id, the query arguments, and the request code for the info screen are untouched.

A test should pin down the branch choice against the cursor itself. Load a cursor with zero rows and assert the empty layout is visible and the recycler gone. Load one with rows and assert the opposite, checking that the subtitle text carries the formatted prize. It should also check that a positive prize leaves an animation on the subtitle and that a later load with a zero prize clears it. Finally, running two screens in succession with different row counts should show each one following its own cursor. The old shared static could not guarantee that.

@@ -2,9 +2,10 @@
  * Shows the result-check tab for the app's current contest. The constructor needs a
  * LoteriaEsportivaActivity that holds the conferenciaTab view, and it starts loader 2 with this
  * object as its callbacks. ConferenciaLoader runs queryPremiados for the current contest and the
- * app's bolão filter, and stores the row count in a static field. onLoadFinished then hands the
- * cursor to the adapter and uses that count to choose between the list with its prize line and the
- * empty view. The separate static pesquisarConcurso opens a dialog for picking a contest number
+ * app's bolão filter and has the cursor count its rows off the main thread. onLoadFinished then
+ * hands the cursor to the adapter and uses that cursor's row count to choose between the list with
+ * its prize line and the empty view. The separate static pesquisarConcurso opens a dialog for
+ * picking a contest number
  * and passes a valid one to ConcursoLoadTask.
  */
 package br.com.dordano.activities;
@@ -50,11 +51,6 @@
 	 * share it, and reset to the app's current contest each time the dialog opens.
 	 */
 	private static int concursoPesquisa;
-	/**
-	 * Row count of the last query, written on the loader's background thread and read in
-	 * onLoadFinished to choose between list and empty view; being static, all instances share it.
-	 */
-	private static int quantidadeResultados;
 	
 	private LoteriaEsportivaActivity activity;
 	private LoteriaEsportivaAdapter adapter;
@@ -202,7 +198,6 @@
 			txtResultado.setText("Resultado");
 		}
 		
-		DordaNoApp app = (DordaNoApp) activity.getApplicationContext();
 		
 		// Integer division happens before the float conversion: a 1080 px wide screen gives
 		// 1080/20 = 54 px for rows and 1080/22 = 49 px (not 49.09) for the subtitle.
@@ -220,41 +215,14 @@
 
 		final LinearLayout linearLayoutEmptyRes = rootView.findViewById(R.id.linearLayoutEmptyResume);
 		
-		// quantidadeResultados was set by the loader that produced this cursor, so it matches the
-		// cursor's row count.
-		if(quantidadeResultados > 0) {
+		// The row count is read from the cursor delivered with this call, so it always matches
+		// what the adapter now holds.
+		if(data.getCount() > 0) {
 			recyclerView.setVisibility(View.VISIBLE);
 			linearLayoutEmptyRes.setVisibility(View.GONE);
 			textViewSubTitulo.setVisibility(View.VISIBLE);
 
-			if(temConferencia.getTotalPremiacao() > 0) {
-
-				final TypedValue typedValue = new TypedValue();
-
-				// The prize colour comes from a theme attribute chosen for dark or light mode;
-				// resolveAttribute with resolveRefs true leaves the final colour in
-				// typedValue.data.
-				final int resource = app.isDarkMode(activity) ? R.attr.colorPremio : R.attr.colorPremioLight;
-
-				activity.getTheme().resolveAttribute(resource, typedValue, true);
-
-				// Fades between full and 40% opacity over 1.5 s and reverses forever, so a
-				// positive prize pulses.
-				Animation anim = new AlphaAnimation(1.0f, 0.4f);
-				anim.setDuration(1500);
-				anim.setInterpolator(new LinearInterpolator());
-				anim.setRepeatCount(Animation.INFINITE);
-				anim.setRepeatMode(Animation.REVERSE);
-
-				textViewSubTitulo.setTextColor(typedValue.data);
-				textViewSubTitulo.startAnimation(anim);
-			} else {
-				// Views are reused across loads, so a pulse left by an earlier result with a prize
-				// is stopped here.
-				textViewSubTitulo.clearAnimation();
-			}
-
-			textViewSubTitulo.setText("Premiação: R$ " + DordaNoApp.moneyFormat.format(temConferencia.getTotalPremiacao()));
+			exibirPremiacao(textViewSubTitulo, temConferencia);
 
 		} else {
 			recyclerView.setVisibility(View.GONE);
@@ -304,6 +272,42 @@
 	}
 
 	
+	/**
+	 * Fills the prize line under the list: a positive prize is tinted with the theme's prize
+	 * colour and pulses, otherwise any pulse left by an earlier load is stopped.
+	 */
+	private void exibirPremiacao(TextView textViewSubTitulo, Conferencia temConferencia) {
+
+		if(temConferencia.getTotalPremiacao() > 0) {
+
+			final TypedValue typedValue = new TypedValue();
+
+			// The prize colour comes from a theme attribute chosen for dark or light mode;
+			// resolveAttribute with resolveRefs true leaves the final colour in typedValue.data.
+			final int resource = app.isDarkMode(activity) ? R.attr.colorPremio : R.attr.colorPremioLight;
+
+			activity.getTheme().resolveAttribute(resource, typedValue, true);
+
+			// Fades between full and 40% opacity over 1.5 s and reverses forever, so a positive
+			// prize pulses.
+			Animation anim = new AlphaAnimation(1.0f, 0.4f);
+			anim.setDuration(1500);
+			anim.setInterpolator(new LinearInterpolator());
+			anim.setRepeatCount(Animation.INFINITE);
+			anim.setRepeatMode(Animation.REVERSE);
+
+			textViewSubTitulo.setTextColor(typedValue.data);
+			textViewSubTitulo.startAnimation(anim);
+		} else {
+			// Views are reused across loads, so a pulse left by an earlier result with a prize is
+			// stopped here.
+			textViewSubTitulo.clearAnimation();
+		}
+
+		textViewSubTitulo.setText("Premiação: R$ " + DordaNoApp.moneyFormat.format(temConferencia.getTotalPremiacao()));
+	}
+
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		
@@ -323,10 +327,11 @@
 		@Override
 		public Cursor loadInBackground() {
 			
-			// Runs off the main thread; the count is stored before the cursor is returned, so
-			// onLoadFinished, which runs afterwards, reads the matching value.
+			// Runs off the main thread. Asking for the count makes the cursor run its query here,
+			// so the count that onLoadFinished reads is already known and costs no database work
+			// on the main thread.
 			Cursor cursor = app.getDbHelper().queryPremiados(null, app.getCurrentConcurso().getCon(), app.getBolaoFilter());
-			quantidadeResultados = cursor.getCount();
+			cursor.getCount();
 			
 			return cursor;
 		}
